A red-packet summary can hold only one page of bill records. Anyone scrolling through a long history has to stitch pages together outside it, and cannot ask it whether anything is left to load. Let a summary take in later pages of the same query. A record that shows up again under the same trade record id should appear once, in its latest state, and records without an id should never be dropped. Total and statistics should follow the newest page, and an empty page should end loading. Lists already handed out must not change when a page arrives. Existing accessors keep working.

The class describes itself as overall statistics plus a page of bill records, and that is literally all it can hold. setBillRecord assigns whatever it is given, and setList does the same one level down. The comment on the list field spells out the gap: in the sample, total is 242 while the list shows one entry. The object knows there is far more than it carries, but offers no way to grow towards that figure.

The request behind this data takes a direction, a pageIndex and a pageSize, so paging is already part of how the program talks to the service. Today a second response can only replace the first or be combined by hand. Hand-combining looks like one addAll call, and that is where it goes wrong, because the server's list can move between two requests.

Take a summary holding records r1 and r2 with a total of 3. Before the second page is fetched, a new red packet arrives at the top, assuming newest first. Everything shifts by one, and the next page comes back as r2 and r3 with a total of 4. With the present lines, passing that page's record to setBillRecord leaves r2 and r3, and r1 is lost. A plain addAll by the caller would give r1, r2, r2, r3 and still leave the old total of 3.

With the new appendPage the same input gives r1, r2, r3, where r2 is the object from the newer page. The method returns 1, since only r3 is new, and total becomes 4. hasMore then compares three loaded entries with 4 and answers true. For the sample in the comment, one entry against 242, hasMore is also true, without the caller having to combine the two getters.

A repeated record is replaced and not merely skipped. The later copy is fresher: an order may have finished between the two requests, so its status and completion time may differ. Keeping the first copy would show stale data that the program had already been told to update. The replacement goes into the old position, so the rows on screen keep their order.

For identity I rely on tradeRecordId alone. The tempting fallback is to compare title, amount and creation time when the id is missing, but two genuine red packets can match on all of these. Dropping one would hide a real payment, which is worse than showing a row twice. Entries with a null or empty id are therefore always appended. I also leave serialNumber out, since I cannot tell from this class whether it is unique to one record.

The comparison of size with total is not enough to end loading. In the example, the newly arrived packet sits on a first page that has already been fetched, so it is never picked up. Once the pages run out, three entries are loaded against a total of 4, and a size check alone would say there is more for ever. An empty or missing list in a page is the clear sign of the end, so the record remembers it in exhausted, and hasMore respects that.

That flag is loading state and not part of the response. I mark it transient so that it stays out of the JSON shape; the usual reflective mappers skip transient fields, and the one used here probably does too. setList clears it, because a caller who supplies a new list is starting over. Without that, an object reused after reaching the end would go on refusing to load. A later page that does contain entries clears it as well.

Growing the stored list in place would be shorter, but getList hands out the stored reference. A list view bound to that reference would see its data change before anyone notifies it, and list widgets on Android tend to react badly to that. A caller may also have passed a fixed-size list to setList, where add would throw. I build a new list and store it, so references taken earlier keep their contents. The comment on getList has to say this, since a caller now needs to fetch the list again after appending.

Statistics and total both come from the newest page. Adding the statistics of two pages together would be wrong, because they describe the whole query and not the page, so a sum would double them. If a page carries no statistics, the ones already held stay in place. The screen that reads the total amount and packet count through getStatistics gets exactly what it gets now until it chooses to append something.

That screen also keeps one summary for received packets and another for sent ones. Appending a page from the other direction would mix entries and overwrite the statistics with figures for a different query. I considered refusing such a page, but the summary itself does not record which query produced it, and guessing from its entries would be fragile. The method comment therefore states that the page must belong to the same query, and the caller keeps that responsibility.

I put the public entry point on the outer class because statistics and records arrive together and should move together. The merging itself sits in billRecord as a private method, next to the fields it changes. When the summary has no record yet, appendPage creates one and merges into it, so an empty summary can simply take in its first page. When the page has no record at all, the method returns 0 and leaves the existing records alone.

Finding a repeat uses a map from id to position, filled from the loaded entries and extended as new ones are added. A nested scan would also work, but with a few hundred records it would repeat a lot of comparisons on every page. Extending the map along the way means that an id occurring twice inside one page also ends up as a single row. An id already duplicated in a list supplied through setList stays duplicated, because the merge cleans only what it takes in.

A test should pin the shifted-page example: the order r1, r2, r3, the newer r2 object, a return value of 1 and a total of 4. It should then append an empty page and expect 0 and a false hasMore, followed by setList and a true hasMore again if the new list is shorter than total. Two further cases matter: two entries without ids that are otherwise identical both survive, and a list obtained before appending keeps its size. A page without statistics should leave the earlier figures readable.

@@ -4,10 +4,16 @@
  * enclosing AlipayRedPackTotalDto, while list is static and can be created on its own. Fields
  * share names with their lowercase types, which Java allows because types and variables live in
  * separate namespaces.
+ *
+ * A freshly received instance holds a single page. appendPage takes in later pages of the same
+ * query, so that one instance can carry all the records loaded so far.
  */
 package com.dormeren.data.wallet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlipayRedPackTotalDto {
 
@@ -35,6 +41,27 @@
         this.billRecord = billRecord;
     }
 
+    /**
+     * Takes in a later page of the same query (same direction and page size). Statistics and total
+     * describe the whole query, so the figures of the newer page replace the ones held here and
+     * are not added to them. The page must not come from another query; this is not checked.
+     *
+     * Returns how many entries were not loaded before. Entries that were already loaded are
+     * refreshed in their place and do not count.
+     */
+    public int appendPage(AlipayRedPackTotalDto page) {
+        if (page.statistics != null) {
+            statistics = page.statistics;
+        }
+        if (page.billRecord == null) {
+            return 0;
+        }
+        if (billRecord == null) {
+            billRecord = new billRecord();
+        }
+        return billRecord.append(page.billRecord);
+    }
+
     public class statistics {
         /**
          * totalAmount : 5940
@@ -78,6 +105,11 @@
          * while the list shows one entry, so do not use list.size() as the total.
          */
         private List<list> list;
+        /**
+         * Set once an appended page brings no entries. This is loading state and not part of the
+         * response, hence transient.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -89,6 +121,8 @@
 
         /**
          * Returns the stored reference itself, so edits made through it change this record.
+         * Appending a page that has entries stores a new list: a reference taken before that
+         * keeps its old contents, so call this again afterwards.
          */
         public List<list> getList() {
             return list;
@@ -96,6 +130,56 @@
 
         public void setList(List<list> list) {
             this.list = list;
+            exhausted = false;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. Records that arrive while paging can
+         * leave the list short of total for good, so an empty page also ends the loading.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return !exhausted && loaded < total;
+        }
+
+        /**
+         * Merges the entries of a later page. Pages can overlap when new records shift the list
+         * between two requests; an entry with a known tradeRecordId replaces the older copy.
+         */
+        private int append(billRecord page) {
+            total = page.total;
+            exhausted = page.list == null || page.list.isEmpty();
+            if (exhausted) {
+                return 0;
+            }
+
+            List<list> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                list entry = merged.get(i);
+                if (entry.hasRecordId()) {
+                    positions.put(entry.tradeRecordId, i);
+                }
+            }
+
+            int added = 0;
+            for (list entry : page.list) {
+                Integer position = entry.hasRecordId() ? positions.get(entry.tradeRecordId) : null;
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    if (entry.hasRecordId()) {
+                        positions.put(entry.tradeRecordId, merged.size());
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
         }
     }
 
@@ -147,6 +231,14 @@
             this.tradeTitle = tradeTitle;
         }
 
+        /**
+         * Only tradeRecordId identifies an entry across pages. Two separate red packets can agree
+         * in title, amount and time, so entries without an id are never taken for the same one.
+         */
+        private boolean hasRecordId() {
+            return tradeRecordId != null && !tradeRecordId.isEmpty();
+        }
+
         public String getTradeRecordId() {
             return tradeRecordId;
         }
